Sharing a video to Weibo does unneeded heavy work before the request is even built: the whole thumbnail bitmap is JPEG-encoded and copied just to print its byte size. That slows every video share and wastes memory, and it should stop.

Each time getVideoObj is called (from startShareVideo), it creates a ByteArrayOutputStream and JPEG-encodes the full thumbnail bitmap at quality 85. It then calls toByteArray(), which copies the encoded bytes once more, and uses the result only to print "final size:" and a length. The encoded bytes are thrown away. The bitmap passed to setThumbImage is the original one, and the SDK probably compresses that again for its own thumbnail. So on this path the work is done twice, and the first pass gives only a debug number. For a camera-sized frame such as 1280x720, that means encoding about 921,600 pixels and allocating two byte buffers on the thread that starts the share.

I could lower the quality or scale the bitmap down first so the logged size looks smaller, but the logged value is not used anywhere, so any encoding here is waste. Caching the encoded size would not help either, because each share brings a new bitmap. The clean fix is to stop encoding in this method and log something that costs nothing: the bitmap's width and height. With the stream gone, the try/catch/finally and the nested close are no longer needed. The ByteArrayOutputStream and IOException imports are then unused, so they go too.

The null bitmap case needs care. Today a null bitmap throws a NullPointerException inside the try. The catch prints the stack trace and logs "put thumb failed" under "Weibo.BaseMediaObject", and setThumbImage still receives null. I keep that visible result with an explicit null check that logs the same LogUtil message. setThumbImage(bitmap), actionUrl and the fixed data URLs and duration all stay as they are, so the VideoObject handed to sendMessage is unchanged. The comment above the block also has to change, because it describes compression that will no longer happen.

Concrete cases: a 1280x720 bitmap today causes a full JPEG encode and prints "final size:" with some byte count. Afterwards it prints "thumb size:1280x720" with no encoding. A null bitmap today produces a caught NPE stack trace and then "put thumb failed". Afterwards it produces only "put thumb failed". A test should check that getVideoObj with a null bitmap returns an object with title and description equal to the given title and actionUrl equal to the given url.

@@ -42,8 +42,6 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -204,25 +202,12 @@
 		videoObject.title = title;
 		videoObject.description = title;
 
-		// the thumbnail is compressed here only to log its resulting size
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-            // The JPEG output at quality 85 only feeds the log. If bitmap is null this throws, the
-            // catch logs it, and setThumbImage below still receives null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-			Utils.sysout("final size:" + baos.toByteArray().length);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only the thumbnail's dimensions are logged; encoding it is left to setThumbImage.
+		// A null bitmap is logged as a failure and setThumbImage below still receives null.
+		if (bitmap == null) {
 			LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} else {
+			Utils.sysout("thumb size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
 		}
 		videoObject.setThumbImage(bitmap);
 		videoObject.actionUrl = url;
